Only one product can show more than a single picture today: the automotive Complementos entry gets a second image through a hard-coded check at the end of the screen setup. That check repeats the whole decode, downscale and layout sequence line for line. Giving another product a second page would mean yet another copied block.

Each product entry should be able to list any number of extra pages, declared next to its main image and shown beneath it in order. Every page should get the same treatment on older Android versions. What users see today for every existing product must stay exactly the same.

Right now `onCreate` maps the Type and Product extras to a single drawable id in `image`. It decodes that resource and, when the device is on API 22 or lower and the bitmap is taller than 3379 pixels, scales it through a Matrix so the larger side becomes 4096. It then puts the result in an ImageView set to MATCH_PARENT, CENTER_INSIDE and adjustViewBounds, and adds that view to `linearlayout`. After that, a separate `if` re-tests Type against "Automotriz" and Product against "Complementos", then runs the same sequence again on `imageview2` with `automcomplementos2`.

That works, but multi-page support is a one-off. The knowledge that Complementos has two pages is split between the mapping branch and the tail of the method. The second copy of the scaling code can also drift from the first. A fix to the 3379 threshold, the 4096 bound or the scale type would have to be made in two places.

What I want is a per-product list of additional pages, set in the same branch that picks the main image. Next to `int image = 0;` I declare `int[] extraImages = new int[0];`, so products without extra pages need no code at all. In the automotive branch, the Complementos case sets `image` to `automcomplementos1` as now and also sets `extraImages` to an array holding `automcomplementos2`. A later product with several pages would need one more line in its own branch.

The decode, conditional downscale, layout parameters and `addView` move into one private method, `addProductImage`, which takes the layout and a drawable id. It creates its own ImageView, so `imageview` and `imageview2` are no longer created up front in `onCreate`. `onCreate` calls the helper once for `image` and then once for each id in `extraImages`, in array order, which keeps the main image first. The trailing Complementos block and its comment go away, because the loop now covers that case. Inside the helper the body is the old first-image code unchanged. The comments about ratio, filtering and CENTER_INSIDE stay accurate.

I considered keeping `imageview2` and only extracting the helper, still gated by the Type/Product check at the end. That removes the duplication but keeps the page list away from the mapping, and it still caps the design at two pages. I also considered a two-dimensional lookup table. That would mean rewriting the whole if-chain, which is far more churn than this needs. The small array beside `image` fits how the file already assigns values branch by branch.

Two examples. With Type "Automotriz" and Product "Complementos", the current code adds a view for `automcomplementos1` and then one for `automcomplementos2`. Under the new lines, `image` is `automcomplementos1` and `extraImages` is `{automcomplementos2}`, so the helper runs twice and adds the same two views in the same order. With Type "Pesado" and Product "Grasas", the current code adds a single view for `pesadolubgrasas` and skips the trailing block because Type is not "Automotriz". Under the new lines, `extraImages` stays empty, the loop does not run, and one view for `pesadolubgrasas` is added.

Edge cases stay as they are. An unmatched pair leaves `image` at 0 and `extraImages` empty. The helper receives 0 just as the old code did, so on newer versions the ImageView gets `setImageResource(0)`, and on API 22 or lower the null result of `decodeResource` still reaches `bm.getHeight()`. Changing that is a separate concern, and I leave it alone. The old trailing check called `Product.contentEquals` without its own null check. The new code no longer evaluates Product outside the branches, which removes that dependency without changing any outcome. The callers in the Otros and Pesado screens only launch this activity with the two extras, so nothing they pass changes meaning.

A test should launch the activity with Automotriz/Complementos and assert that `linearLayout1` has exactly two ImageView children, with the drawables in order `automcomplementos1` then `automcomplementos2`. It should also check that a single-image pair such as Pesado/Grasas yields exactly one child. On an API 22 emulator, a tall drawable should still arrive scaled so its height is 4096.

@@ -26,8 +26,6 @@
         setContentView(R.layout.activity_producto_detalle);
 
         LinearLayout linearlayout = findViewById(R.id.linearLayout1);
-        ImageView imageview = new ImageView(this);
-        ImageView imageview2 = new ImageView(this);
 
         // The intent must carry extras with a Type string, or requireNonNull throws here. Product
         // is checked only inside a Type branch that matches.
@@ -38,6 +36,9 @@
         // The ifs below are not else-chained, but each branch's product names are distinct, so at
         // most one assignment runs. Otherwise image keeps its initial value.
         int image = 0;
+        // Further pages of the same product, shown under the main image in this order. Most
+        // products have none.
+        int[] extraImages = new int[0];
 
         // contentEquals compares exact, case-sensitive text, so callers must send these names
         // exactly. For example, Type "Automotriz" with Product "Aceite_Transmision" selects
@@ -88,6 +89,7 @@
             }
             if (Product.contentEquals("Complementos")) {
                 image = R.drawable.automcomplementos1;
+                extraImages = new int[]{R.drawable.automcomplementos2};
             }
         }
         // The key spellings differ from the automotive branch: "Aceites_transmision" here against
@@ -152,6 +154,17 @@
             }
         }
 
+        addProductImage(linearlayout, image);
+        for (int extraImage : extraImages) {
+            addProductImage(linearlayout, extraImage);
+        }
+    }
+
+    // Builds one ImageView for the given drawable, scaled on older Android versions when it is
+    // too tall, and appends it to the layout. Every page of a product goes through here.
+    private void addProductImage(LinearLayout linearlayout, int image) {
+        ImageView imageview = new ImageView(this);
+
         // The bitmap is decoded in full only to read its size. In the else path the ImageView
         // loads the resource again by id.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), image); //Con esto escalo la imagen dependiendo la version de Android
@@ -185,31 +198,5 @@
         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageview.setAdjustViewBounds(true);
         linearlayout.addView(imageview);
-
-        // Only the automotive Complementos has a second image, automcomplementos2.
-        if(Type.contentEquals("Automotriz") && Product.contentEquals("Complementos")){
-            // Built with the same decode, threshold and scaling steps as the first image, then
-            // added to linearLayout1 after it.
-            int image2 = R.drawable.automcomplementos2;
-            Bitmap bm2 = BitmapFactory.decodeResource(getResources(), image2);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && (bm2.getHeight() > 3379)) {
-                float width = bm2.getWidth();
-                float height = bm2.getHeight();
-                float maxImage = 4096;
-
-                float ratio = Math.min(maxImage / width, maxImage / height);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(ratio, ratio);
-                Bitmap bmProduct2 = Bitmap.createBitmap(bm2, 0, 0, (int) width, (int) height, matrix, true);
-                imageview2.setImageBitmap(bmProduct2);
-            } else {
-                imageview2.setImageResource(image2);
-            }
-            imageview2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageview2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageview2.setAdjustViewBounds(true);
-            linearlayout.addView(imageview2);
-        }
     }
 }
